The related-programs converter cannot safely be used more than once. Each instance builds one parse target and one response in its constructor and reuses them for every reply. Items from earlier replies therefore stay in the list, so the 151-item cap no longer limits what a caller receives. Every call also hands back the same response object, so an answer already returned changes later. Each conversion should give a response built only from the reply just parsed. getData should stop returning null and give that call's items.

Today the constructor builds a RootSearch, an empty program list and a ResponseRelatedChnnlProg once, and stores them in fields. Every converter call gives that same RootSearch to a new CategoryContentListHandler, reads the error fields and program list back from it, and then lets createRelatedChnnlProgData append items to mData.mTopicContentData. Nothing empties that list between calls. The comment inside the loop says so directly: it appends to the list made by the constructor and clears nothing first. The instance is created once by a request manager and, judging by that use, is probably kept and called for each related-channel reply. So the reuse is not a theoretical concern.

Two things go wrong. First, the returned response grows. Suppose one reply lists three programs on rightful channels and the next lists two. The first call returns a response with three items. The second returns the very same object, now holding five items or more. It is more if the handler also appends to the program list it finds in the shared RootSearch, which is probably the case because nothing here replaces that list. Second, the cap in the loop counts only the items kept during the current call and checks after adding. A single call adds at most 151 items, but two calls that each list 300 rightful programs leave 302 items in the one list. The limit the loop is meant to enforce no longer holds for what the caller gets.

There is a subtler effect as well. A caller that kept the first response sees it change when the second reply is parsed, because both references point to the same object. On the IOException and ParserConfigurationException paths the method returns mData "as filled so far". That object can still carry the error code, name and items of an earlier reply, because the getters were never reached this time.

The root cause is that the per-call state lives in fields. The fix I want is to create the RootSearch and the ResponseRelatedChnnlProg inside converter, as locals, and hand them to the handler and to createRelatedChnnlProgData explicitly. One alternative the code suggests is to keep the fields and clear mData.mTopicContentData at the start of each call. That repairs the growing list but not the shared identity of the returned object, and not whatever state CategoryContentListHandler leaves in RootSearch. The fields then exist only to be reset. Fresh objects per call remove the whole class of leftover state in one move.

createRelatedChnnlProgData therefore stops reading mProgInfos and mData. It receives the parsed program list and the response to fill, and it returns the items it added. The filter stays exactly as it is: demo status, or a rightful channel ID while not in demo mode. The counting stays too, incrementing only for kept items and breaking once count exceeds the limit. I give the literal 150 a named constant so the comment about 151 items reads against a name rather than a bare number, but the bound itself does not move. A reply with 300 rightful programs still yields 151 items, now per call and in total alike.

The second half of the task is getData. It currently always returns null, and a comment says the parsed result is reached only through the return value of converter. Since converter now builds its result locally, I keep one field with the items of the most recent call. getData returns a copy of it, so a caller cannot change what the next getData call returns. I want getData to mirror converter exactly. Whenever converter returns null (null document, no programs parsed, or a SAXException), getData returns null, so I reset the field at the top of converter and assign it only right before the final return. Whenever converter returns a response, getData returns that call's items. That is an empty list on the IOException and ParserConfigurationException paths, where the fresh response has no items.

I keep the cast on getprogramInfos as it stands, only retargeting it to the local RootSearch. Its exact return type lives in the model class, and the existing cast is known to compile. The progInfos local is declared as a List, which the cast result fits. The null-or-empty check stays, and so does its early return, which still drops the freshly read error code and name as the javadoc says. Behaviour on the non-error path is unchanged for a single call: the same filter, the same order and the same fields copied into each item.

One change a caller can notice on the exception paths is that IOException and ParserConfigurationException now return a new, empty response. Before, they returned the shared one with whatever an earlier call left in it. I think that is the correct reading of "as filled so far", and I reword the javadoc to say the response of this call is returned. The file header also claims that mRootSearch and mData are built once and reused by every call. That becomes false, so I rewrite it to describe the per-call objects and what getData returns. The loop comment about appending to the constructor's list is mended for the same reason.

Edge cases. A null document still returns null before anything is built, and getData returns null afterwards. A reply whose program list is null or empty returns null even when an earlier call parsed programs, because the new RootSearch cannot inherit them. Before, if the handler left the old list in the shared RootSearch untouched, such a reply probably went on to re-add the earlier programs. A SAXException returns null and leaves getData null. Concurrent use of one instance from two threads was never safe and still is not, because the last-items field is shared. However, the response objects themselves no longer are shared, which is the part that matters to the request manager.

The constructor now only stores the context. It no longer needs to allocate the parse objects, and the mRootSearch, mProgInfos and mData fields go away with that. They are private, so nothing outside the class can depend on them. The public surface stays the same: the constructor signature, converter returning ResponseBase, and getData returning List<ItemRelatedChnnlProg>. The request manager's construction call compiles and behaves as before.

A test should convert the same instance twice. It should feed a reply with three rightful programs and then one with two, and assert that the second response holds exactly two items and is a different object from the first, whose item count must still be three. It should also feed a reply with 300 rightful programs twice and check 151 items each time. Further cases: getData returns null after a null document and after a reply with no programs, returns a list equal in size to the response's items after a successful call, and a change to the list getData returned does not show up in the next getData result.

@@ -1,10 +1,10 @@
 /*
  * Turns an XML reply listing programs into a ResponseRelatedChnnlProg of code, name and poster
  * items. converter parses the string with SAX through a CategoryContentListHandler that is handed
- * mRootSearch, then reads the error fields and program list back from that same object.
+ * a fresh RootSearch, then reads the error fields and program list back from that same object.
  * createRelatedChnnlProgData then filters the programs by channel and caps how many become items.
- * mRootSearch and mData are built once in the constructor and reused by every converter call on
- * the instance.
+ * Every converter call builds its own RootSearch and response, so nothing carries over from one
+ * call to the next; getData hands back a copy of the items of the most recent call.
  */
 package com.BeldeDor.histvprogramgather.xml;
 
@@ -33,30 +33,33 @@
 public class XmlConverterRelatedChnnlProg extends XmlConverterBase {
 
 	private static final String TAG = "XmlConverterRelatedChnnlProg";
-	private RootSearch mRootSearch = null;
-	private List<ProgramInfo> mProgInfos = null;
-	private ResponseRelatedChnnlProg mData = null;
+	// Limit checked after each kept item, so one reply yields at most one item more than this.
+	private static final int MAX_RELATED_PROGRAMS = 150;
 	private Context mContext = null;
+	// Items of the response the last converter call returned, or null if it returned null.
+	private List<ItemRelatedChnnlProg> mLastItems = null;
 
 	public XmlConverterRelatedChnnlProg(Context pContext) {
 		mContext = pContext;
-		mRootSearch = new RootSearch( );
-		mProgInfos = new ArrayList<ProgramInfo>( );
-		mData = new ResponseRelatedChnnlProg( );
 	}
 
 	/**
 	 * Returns null for a null document or when no programs were parsed, which also drops the error
 	 * code and name just read. A malformed reply is printed and also returns null; other parse
-	 * exceptions are only printed, and mData is returned as filled so far.
+	 * exceptions are only printed, and this call's response is returned as filled so far. Each call
+	 * starts from a fresh RootSearch and response, and getData then mirrors what was returned.
 	 */
 	@Override
 	public ResponseBase converter( String pDocument ) {
 
+		mLastItems = null;
 		if ( pDocument == null ) {
 			return null;
 		}
 
+		RootSearch rootSearch = new RootSearch( );
+		ResponseRelatedChnnlProg data = new ResponseRelatedChnnlProg( );
+		List<ItemRelatedChnnlProg> items = new ArrayList<ItemRelatedChnnlProg>( );
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance( );
 			factory.setNamespaceAware(true);
@@ -67,21 +70,21 @@
 			factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
 			SAXParser parser = factory.newSAXParser( );
 			XMLReader reader = parser.getXMLReader( );
-			reader.setContentHandler( new CategoryContentListHandler( mRootSearch ) );
+			reader.setContentHandler( new CategoryContentListHandler( rootSearch ) );
 			InputSource is = new InputSource( new StringReader( pDocument ) );
 			reader.parse( is );
 
-			// These getters read what the handler stored in mRootSearch during parse, so they must
+			// These getters read what the handler stored in rootSearch during parse, so they must
 			// come after reader.parse.
-			mData.mErrCode = mRootSearch.geterror_code( );
-			mData.mErrName = mRootSearch.geterror_name( );
-			mProgInfos = (ArrayList<ProgramInfo>) mRootSearch.getprogramInfos( );
-			if ( mProgInfos == null || mProgInfos.isEmpty( ) ) {
+			data.mErrCode = rootSearch.geterror_code( );
+			data.mErrName = rootSearch.geterror_name( );
+			List<ProgramInfo> progInfos = (ArrayList<ProgramInfo>) rootSearch.getprogramInfos( );
+			if ( progInfos == null || progInfos.isEmpty( ) ) {
 				return null;
 			}
 			// Runs only when at least one program was parsed; otherwise the method has already
 			// returned null.
-			this.createRelatedChnnlProgData( );
+			items = this.createRelatedChnnlProgData( progInfos, data );
 
 		} catch ( SAXException e ) {
 			e.printStackTrace( );
@@ -92,15 +95,18 @@
 			e.printStackTrace( );
 		}
 
-		return mData;
+		mLastItems = items;
+		return data;
 	}
 
-	private void createRelatedChnnlProgData( ) {
+	private List<ItemRelatedChnnlProg> createRelatedChnnlProgData( List<ProgramInfo> pProgInfos,
+			ResponseRelatedChnnlProg pData ) {
+		List<ItemRelatedChnnlProg> items = new ArrayList<ItemRelatedChnnlProg>( );
 		int count = 0;
 		// The condition reduces to "demo status, or a rightful channel ID". count grows only for
 		// kept items and is checked after adding, so at most 151 items result. For example, 300
 		// programs all on rightful channels yield 151 items.
-		for ( ProgramInfo info : mProgInfos ) {
+		for ( ProgramInfo info : pProgInfos ) {
 			// 屏蔽未授权频道
 			if ( !AppStatus.isDemoStatus( )
 					&& AppStatus.isRightfulServerChannelID( info.getchannelId( ) )
@@ -110,20 +116,24 @@
 				item.mCode = info.getprogramCode( );
 				item.mName = info.getprogramName( );
 				item.mPosterUrl = info.getprogramPosterURL( );
-				// Appends to the list inside the mData made by the constructor; nothing here
-				// clears it first.
-				mData.mTopicContentData.add( item );
+				// pData is new for this call, so its list holds only this reply's items.
+				pData.mTopicContentData.add( item );
+				items.add( item );
 			}
-			if ( count > 150 ) {
+			if ( count > MAX_RELATED_PROGRAMS ) {
 				break;
 			}
 		}
+		return items;
 	}
 
 	@Override
 	public List<ItemRelatedChnnlProg> getData( ) {
-		// Always null; the parsed result is reached only through the value converter returns.
-		return null;
+		// Null whenever the last converter call returned null; otherwise a copy of its items.
+		if ( mLastItems == null ) {
+			return null;
+		}
+		return new ArrayList<ItemRelatedChnnlProg>( mLastItems );
 	}
 
 }
